When prefetch is called several times in quick succession, as happens while a user scrolls, the newest videos wait behind every URL left over from earlier calls. Asking again for a video that is still waiting does nothing to bring it forward. The videos most likely to be played next are therefore cached last.

Serve the most recent prefetch call first, in the order of its list, and let a repeated request move a waiting video up. Downloads already running should continue, older requests should still run afterwards, and the limit of five and cancelAll should keep working.

Today prefetch walks the list and adds each video URL to inFlightUrls. For each URL that was not in the set, it launches a coroutine that already carries its videoUrl and thumbnailUrl. That coroutine then suspends in semaphore.acquire() until one of the five permits is free. The URL is therefore bound to its job before the job knows when it will run.

The kotlinx Semaphore is fair and hands permits to waiters in first-in, first-out order. Since each waiter stands for one fixed URL, downloads start roughly in the order in which the URLs were first requested. That suits a single call, but it is the wrong order when a later call describes what the user is looking at now.

The in-flight check adds to the problem. inFlightUrls holds both the URLs that are downloading and the URLs that are only waiting for a permit, so inFlightUrls.add(videoUrl) returns false in either case and the loop continues. A skip is right for a running download. For a waiting one it discards the information that the video has become urgent again.

Suppose one call passes v1 to v30 and a second call passes w1 and w2 while v1 to v5 are downloading. Under the present code the waiters are v6 to v30 followed by w1 and w2, so 25 older videos start before w1. If the waiting pairs are kept in a queue and the second call goes to its front, the order becomes w1, w2, v6 and so on up to v30. The next free permit then goes to w1.

Now suppose the second call passes only v20. At present v20 is already in inFlightUrls, so nothing happens and it stays behind v6 to v19. In the new version its pair is found in waiting and moved to the front, so it starts next. No extra job is launched, because the one launched for v20 in the first call is still suspended and will take some pair from the queue.

The cleanest way to get this is to delay the choice of URL until a job holds a permit. Each job acquires the semaphore first and only then takes the front pair from waiting. It no longer matters which job the semaphore wakes, because all jobs of one generation are interchangeable. The number of jobs that have not yet taken a pair equals the number of waiting pairs, and that holds because enqueue counts only pairs that were not waiting before.

I consider calling cancelAll at the start of each prefetch, which would also put new URLs first. It would throw away partly finished downloads and drop older requests that may still be useful, so it solves a different problem. I also consider a fixed pool of five worker coroutines, but then I would have to count live workers, including cancelled ones that are still inside blocking work. The existing semaphore already handles that, because a stale job keeps its permit until its finally block runs, so the limit of five also holds across cancelAll.

The order within a batch needs care. Adding pairs to the front one by one would reverse the list, so enqueue walks it backwards and leaves the first pair at the front. Repeated video URLs in one list also need a rule. The present code calls distinct() and then relies on the in-flight check, which means that the first pair for a video URL wins. distinctBy on the video URL gives the same result directly, so the comment about the two steps has to change too.

The thumbnail of a moved pair is a similar question. Today the first request for a URL decides its thumbnail until the URL leaves inFlightUrls, and a later request with another thumbnail is ignored. I keep that rule by moving the existing pair and not replacing it with the new one. A repeated request with a null thumbnail therefore cannot erase a thumbnail that was asked for earlier.

The queue, the set of downloading URLs and the generation now have to change together, so one lock guards all three. A concurrent set and an AtomicInteger are not enough, because taking a pair means removing it from waiting and adding its URL to downloadingUrls as one step. Otherwise a prefetch call in between could see the URL in neither place and queue it twice. The lock is held only for these bookkeeping steps and never during the download itself, so a slow network cannot block a caller of prefetch.

cancelAll takes the same lock for its whole body. It raises the generation, clears the queue and the set, cancels the children and cancels the running writers. A job that has its permit but has not yet taken a pair finds a different generation in takeNext, gets null and only releases the permit, so it cannot take a pair that a newer prefetch has queued. Holding the lock throughout also closes a small gap in the present code, where a prefetch call that lands between the increment and inFlightUrls.clear() can have its URL wiped from the set while its job lives on.

Some behaviour stays on purpose. When e.isOutOfDiskSpace() is true, prefetchDisabled is still set and later calls still return at once, while jobs that are already waiting still run, as they do now. Under constant new requests an old URL can wait for a long time, which is the intended trade, but it keeps its job and runs once the newer ones are done. VideoPrefetcherFragmentModule binds this class to VideoPrefetcher and the generated factory calls its constructor without arguments, so the constructor and the overridden signatures must stay as they are.

A test should hold five downloads open, issue a second batch, release one download and check that the first URL of the second batch starts next. Further cases should cover a waiting URL that is requested again and then runs first and only once, a repeated video URL that keeps its first thumbnail, and a URL that is already downloading and is not queued again. One more should call cancelAll and then prefetch with the same URL while an old job is still finishing, and check that the URL is downloaded again and that a third request during that download starts nothing. These tests probably need a controllable data source behind the cache, and how easily one can be substituted still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Prefetches the first 512,000 bytes of each video into the shared media cache, then asks Fresco
  * to prefetch the thumbnail to disk, on IO coroutines with at most five running at once. prefetch
- * skips URLs already in flight and launches one job for each remaining URL. cancelAll bumps a
- * generation counter, cancels the jobs and running CacheWriters, and empties the in-flight set. A
- * job removes its URL only if no cancelAll happened since it was launched, so a stale job cannot
- * drop a URL that a newer prefetch call has added again.
+ * skips URLs already downloading, puts the others at the front of the waiting queue in list order,
+ * and launches one job for each URL that was not waiting before. A job picks its URL only once it
+ * holds a permit, so the newest prefetch call is served first. cancelAll bumps a generation
+ * counter, cancels the jobs and running CacheWriters, and empties the queue and the downloading
+ * set. A job takes or removes a URL only if no cancelAll happened since it was launched, so a stale
+ * job cannot touch a URL that a newer prefetch call has added again.
  */
 package org.pelnenex.android.activity.video.prefetch
 
@@ -19,7 +21,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequest
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,9 +36,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val semaphore = Semaphore(5)
-    private val inFlightUrls: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Guards waiting, downloadingUrls and generation, which have to change together.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Video and thumbnail URL pairs that no job has taken yet. The front pair starts next.
+     */
+    private val waiting = ArrayDeque<Pair<String, String?>>()
+    private val downloadingUrls = mutableSetOf<String>()
     private val mediaItems = ConcurrentHashMap<String, MediaItem>()
-    private val generation = AtomicInteger()
+    private var generation = 0
     private val activeWriters: MutableSet<CacheWriter> = ConcurrentHashMap.newKeySet()
 
     @Volatile
@@ -56,36 +67,82 @@
 
     override fun prefetch(urls: List<Pair<String, String?>>) {
         if (prefetchDisabled) return
-        // distinct drops only pairs whose video and thumbnail URLs both match; the in-flight check
-        // below drops a repeated video URL that comes with a different thumbnail.
-        for ((videoUrl, thumbnailUrl) in urls.distinct()) {
-            if (!inFlightUrls.add(videoUrl)) continue
-            val gen = generation.get()
-            scope.launch {
-                semaphore.acquire()
-                try {
-                    cacheVideoAndThumbnail(videoUrl, thumbnailUrl)
-                } catch (e: Exception) {
-                    // Once disk space runs out, every later prefetch call returns at once, and
-                    // nothing here sets the flag back.
-                    if (e.isOutOfDiskSpace()) {
-                        prefetchDisabled = true
-                    }
-                } finally {
-                    if (generation.get() == gen) inFlightUrls.remove(videoUrl)
-                    semaphore.release()
-                }
+        synchronized(queueLock) {
+            val gen = generation
+            repeat(enqueue(urls)) {
+                scope.launch { downloadNext(gen) }
             }
         }
     }
 
+    /**
+     * Puts the URLs at the front of the queue and returns how many of them were not waiting before.
+     * Must be called with queueLock held.
+     */
+    private fun enqueue(urls: List<Pair<String, String?>>): Int {
+        var added = 0
+        // distinctBy keeps the first pair of a repeated video URL. Walking backwards leaves the
+        // first pair of the list at the front of the queue.
+        for (request in urls.distinctBy { it.first }.asReversed()) {
+            val videoUrl = request.first
+            if (videoUrl in downloadingUrls) continue
+            val index = waiting.indexOfFirst { it.first == videoUrl }
+            if (index >= 0) {
+                // The pair keeps its first thumbnail, and its job is already launched.
+                waiting.addFirst(waiting.removeAt(index))
+            } else {
+                waiting.addFirst(request)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Waits for a permit and only then picks the URL, so that the newest request goes first.
+     */
+    private suspend fun downloadNext(gen: Int) {
+        semaphore.acquire()
+        try {
+            val (videoUrl, thumbnailUrl) = takeNext(gen) ?: return
+            try {
+                cacheVideoAndThumbnail(videoUrl, thumbnailUrl)
+            } catch (e: Exception) {
+                // Once disk space runs out, every later prefetch call returns at once, and
+                // nothing here sets the flag back.
+                if (e.isOutOfDiskSpace()) {
+                    prefetchDisabled = true
+                }
+            } finally {
+                synchronized(queueLock) {
+                    if (generation == gen) downloadingUrls.remove(videoUrl)
+                }
+            }
+        } finally {
+            semaphore.release()
+        }
+    }
+
+    private fun takeNext(gen: Int): Pair<String, String?>? {
+        synchronized(queueLock) {
+            // After a cancelAll the queue belongs to newer jobs.
+            if (generation != gen) return null
+            val next = waiting.removeFirstOrNull() ?: return null
+            downloadingUrls.add(next.first)
+            return next
+        }
+    }
+
     override fun cancelAll() {
-        generation.incrementAndGet()
-        scope.coroutineContext.cancelChildren()
-        // Writers are cancelled directly because cancelling a coroutine does not interrupt
-        // blocking cache() work that is already running on it.
-        activeWriters.forEach { it.cancel() }
-        inFlightUrls.clear()
+        synchronized(queueLock) {
+            generation++
+            waiting.clear()
+            downloadingUrls.clear()
+            scope.coroutineContext.cancelChildren()
+            // Writers are cancelled directly because cancelling a coroutine does not interrupt
+            // blocking cache() work that is already running on it.
+            activeWriters.forEach { it.cancel() }
+        }
     }
 
     companion object{
